When the invite response lacks a rate object, or carries one with some values missing, nothing records it. The invite screen then crashes on a null rate, or shows "null%" and "null万/日" to the user, with no hint of which part of the server data was missing. The model should report a missing rate, and which rate fields came back empty, so such responses can be diagnosed.

Invite holds a single RateBean, and getRate hands it back as is. The model is filled straight from the server JSON, so a response without a rate key leaves rate null. A rate object that omits some keys leaves those String fields null. The invite screen chains getRate() into each getter and concatenates the results with "%" or "万/日". A null rate therefore ends in a NullPointerException at the first setText. A null field that the screen concatenates with text turns into the literal text "null" on screen. In both cases the model knows exactly what is absent, but it says nothing about it.

The natural point to report this is getRate, because every reader goes through it. When rate is null, I log a warning that names the likely cause, a response without the rate object, before returning null as today. When rate is present, I ask it which fields are still null and log them at FINE together with the rate id. The screen calls getRate many times in a row, so a warning there would repeat itself. At FINE the check stays silent by default, and I guard it with isLoggable so that normally no list is built at all. I use java.util.logging because it is in the standard library and the class imports no other logging library. The Logger is static final, so the JSON mapping ignores it and the serialized form of Invite does not change.

Only RateBean knows its own fields, so it gets a small method that returns the JSON names of the fields still null, in declaration order. I keep the names exactly as the field names, which are also the JSON keys, so a log line can be matched against the raw response. Setters and getters stay untouched, and I add no validation of formats or ranges. The documented contract that every value is stored and returned unchanged still holds. The method only reads fields, so calling it has no side effects.

Some examples. A response whose returndata is {} leaves rate null. Today the screen fails with an NPE and no other output. With the change, the same NPE still happens, but a warning that the invite has no rate comes first. A rate with id "11" that lacks debit and qrcode shows "null%" in two places today. With FINE enabled, the new code logs that invite rate 11 is missing fields [debit, qrcode]. If every value is present, the list is empty and nothing is logged.

A test should check that a fully populated RateBean reports an empty list. A bean with only id set should report the other fifteen names in declaration order. getRate must still return null or the same instance it held, whether or not logging is enabled. The caller's chained getters then behave exactly as before.

@@ -5,6 +5,11 @@
  */
 package cn.obranor.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A fresh Invite has rate null, so callers of getRate have to check it before reading fields.
  */
@@ -14,9 +19,19 @@
      * rate : {"id":"11","sing_trade_max":"不限","total_limit":"不限","start_time":"0.00","end_time":"0.00","qrcode_service":"0.5","credit":"0.55","credit_service":"0.55","debit":"0.60","debit_service":"0.60","large_credit":"1.00","large_credit_service":"1.00","large_debit":"1.10","large_debit_service":"1.10","activity_credit_service":"0.51","qrcode":"0.10"}
      */
 
+    private static final Logger LOG = Logger.getLogger(Invite.class.getName());
+
     private RateBean rate;
 
     public RateBean getRate() {
+        if (rate == null) {
+            LOG.warning("Invite has no rate set; the response probably lacked the rate object");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = rate.missingFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("Invite rate " + rate.getId() + " is missing fields " + missing);
+            }
+        }
         return rate;
     }
 
@@ -80,6 +95,28 @@
         private String qrcode;
 
         /**
+         * Lists the JSON names of fields that are still null, in declaration order, for
+         * diagnostics; an empty list means every value was supplied. Reads fields only.
+         */
+        public List<String> missingFields() {
+            String[] names = {"id", "sing_trade_max", "total_limit", "start_time", "end_time",
+                    "qrcode_service", "credit", "credit_service", "debit", "debit_service",
+                    "large_credit", "large_credit_service", "large_debit", "large_debit_service",
+                    "activity_credit_service", "qrcode"};
+            String[] values = {id, sing_trade_max, total_limit, start_time, end_time,
+                    qrcode_service, credit, credit_service, debit, debit_service,
+                    large_credit, large_credit_service, large_debit, large_debit_service,
+                    activity_credit_service, qrcode};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Returns the stored string; Float.parseFloat("0.51") gives only an approximation, while
          * new BigDecimal("0.51") keeps the value exact.
          */
